The peer stream reset acceptance test is harder to read than what it verifies. The client side carries any reset error out of a try expression as a nullable value, then tests it for null before asserting on it. The same five-second read limit is spelled out at every stream read, and both client streams repeat the same open-and-write-one-byte steps. Please simplify this so the scenario reads straight through and each repeated detail lives in one place. Every existing check, its message, the time limits and the bytes sent must stay as they are.

The awkward part of this test is the way the client handles the outcome of reading the first stream. The read sits inside a try expression whose value is assigned to surfaced: the success path ends in a bare null, the catch path yields the StreamError, and a separate if then asks whether surfaced is non-null before running the check. The null exists only to say that nothing was caught, which the control flow has already established by not entering the catch. A reader has to follow a value through three constructs to find one assertion.

The simplest equivalent is to put the check where the error is caught. The assertion only ever concerns a StreamError, and the catch clause is the one spot where such an error is known to exist. With the check inside it, the try becomes a plain statement, surfaced and the explicit null go away, and so does the conditional. The comments around it need mending too, because one of them explains that surfaced is null and that a later check is skipped, and neither would be true any more.

Suppose the reset has arrived and the read throws a StreamError whose recoverable is true. At present surfaced holds that error, the null test passes, the check succeeds and the test moves on to the second stream. Afterwards the catch runs the check on e directly, it succeeds, and the test moves on in the same way. If recoverable is false, both forms fail in check with an IllegalStateException carrying the same message, ending in the error's own string form. That exception cannot be swallowed by the surrounding catch, since a catch clause does not guard its own body.

The other case is a read that returns normally because a reset has not been observed yet. Today the byte is discarded, the try evaluates to null and the check is skipped; with the new shape the try simply completes and nothing is checked. Anything thrown that is not a StreamError escapes in both versions and fails the test. I want to keep that tolerance exactly as it is: demanding that the error always appears would be a different test, with a dependency on timing that the present comments deliberately avoid.

The second repetition is the read limit. The value 5.seconds appears in the server's read of the first stream, in the server's read of the second, and in the client's read of the first. They all mean the same thing, namely how long a single stream read may take, yet nothing says so, and someone adjusting one on a slow machine could easily miss the other two. One local value, streamReadTimeout, declared next to the TLS setup, names that meaning and is in scope for both the server and client lambdas. The ten-second limit on the whole test is a separate notion, so I leave it alone.

The third repetition is on the client side, where each stream is opened with openBidirectionalStream and immediately given a single byte, 0x01 for the first and 0x02 for the second. Those lines differ only in the variable name and the byte. A small local suspend function, openStreamWith, can take the byte, open the stream on conn, write to it and hand the stream back, so that each request becomes one line and the byte that tells them apart stands out.

I prefer a local function here to a file-level helper. It captures conn directly, so callers pass only the byte, and its result type follows from openBidirectionalStream without being spelled out. It also keeps the helper out of the package, where the other test scenarios probably live. The parameter is a Byte, so the literals 0x01 and 0x02 convert at compile time and the toByte calls are no longer needed at the call sites; the values written are still 1 and 2.

Ordering matters in this scenario, so I checked that the helper does not disturb it. It opens the stream, awaits the write and only then returns, which is the same sequence as the two statements it stands for. The client therefore still reaches serverReadFirst.await() only after the first byte has been written, and the second stream is still opened only after the first read has finished one way or the other. Closing the second stream stays outside the helper, because the first stream is not closed at that point and hiding the difference would mislead.

I considered going further and sharing the single-byte read between the server's firstStream and the client's first. Each is a single short line, though, and they play opposite roles: one consumes a request, the other is expected to meet a reset. Folding them together would save next to nothing and blur which side is being exercised, so sharing the timeout alone is enough.

No new test is called for, since this is itself the test and its coverage should not move. What it has to keep pinning down is that a StreamError seen after the peer's reset is recoverable, and that the connection still accepts a second stream carrying 0x02. The function's name and its suite parameter also stay untouched, so whatever runs the scenario needs no adjustment.

@@ -11,6 +11,8 @@
     // connection must stay usable for other streams.
     runTestWithTimeout(10.seconds) {
         val tls = suite.testTlsConfig()
+        // Upper bound for any single stream read, on the server and on the client alike.
+        val streamReadTimeout = 5.seconds
         // Port 0 lets the system pick a free port; the client connects to it through port.
         withQuicServer(port = 0, tlsConfig = tls, quicOptions = suite.testQuicOptions) {
             val serverReadFirst = CompletableDeferred<Unit>()
@@ -19,7 +21,7 @@
                     // Server #1: read from the first stream, then send
                     // RESET_STREAM to dismiss it.
                     val firstStream = acceptStream()
-                    firstStream.read(timeout = 5.seconds) { buf -> buf.readByte() }
+                    firstStream.read(timeout = streamReadTimeout) { buf -> buf.readByte() }
                     // Signalled before the reset, so the client only waits until the byte has been
                     // consumed, not until the reset is sent.
                     serverReadFirst.complete(Unit)
@@ -31,7 +33,7 @@
                     // reset.
                     val secondStream = acceptStream()
                     // Echoes back whatever bytes arrived on the second stream.
-                    secondStream.read(timeout = 5.seconds) { buf -> secondStream.write(buf) }
+                    secondStream.read(timeout = streamReadTimeout) { buf -> secondStream.write(buf) }
                     secondStream.close()
                 }
             }
@@ -43,9 +45,16 @@
                     options = suite.testQuicOptions,
                     timeout = 10.seconds,
                 ) { conn ->
+                    // Both requests start the same way: a new stream on this
+                    // connection carrying a single byte. The stream is left
+                    // open; closing it is up to the caller.
+                    suspend fun openStreamWith(value: Byte) =
+                        conn.openBidirectionalStream().also { stream ->
+                            stream.write { buf -> buf.writeByte(value) }
+                        }
+
                     // First stream: write a byte, peer reads + resets.
-                    val first = conn.openBidirectionalStream()
-                    first.write { buf -> buf.writeByte(0x01.toByte()) }
+                    val first = openStreamWith(0x01)
                     // Waiting here keeps the reset from racing ahead of the first write being read
                     // on the server.
                     serverReadFirst.await()
@@ -53,30 +62,22 @@
                     // Drain the first stream's read side — the reset
                     // should give us a recoverable error rather than
                     // killing the whole connection.
-                    val surfaced =
-                        try {
-                            // This may return normally if the reset has not arrived yet; surfaced
-                            // is then null and the check below is skipped.
-                            first.read(timeout = 5.seconds) { buf -> buf.readByte() }
-                            // The reset may not have been observed yet;
-                            // what matters is the connection stays usable
-                            // for the second stream below.
-                            null
-                        } catch (e: StreamError) {
-                            e
-                        }
-                    // Only a caught StreamError is inspected; any other exception fails the test.
-                    if (surfaced != null) {
-                        check(surfaced.recoverable) {
+                    try {
+                        // This may return normally if the reset has not
+                        // been observed yet; what matters is the connection
+                        // stays usable for the second stream below.
+                        first.read(timeout = streamReadTimeout) { buf -> buf.readByte() }
+                    } catch (e: StreamError) {
+                        // Only a StreamError is inspected; any other exception fails the test.
+                        check(e.recoverable) {
                             "peer-initiated stream reset must surface as " +
-                                "recoverable StreamError; got $surfaced"
+                                "recoverable StreamError; got $e"
                         }
                     }
 
                     // Second stream on the same connection — must
                     // succeed.
-                    val second = conn.openBidirectionalStream()
-                    second.write { buf -> buf.writeByte(0x02.toByte()) }
+                    val second = openStreamWith(0x02)
                     // No further data — close the write side so the
                     // peer's read resolves with EOF.
                     second.close()
